BiometricHelper can create the Keystore key and read back a stored login, but it cannot remove one. A credential may sit in any of three preference stores under either of two keys, and the user sits in encrypted preferences, so a caller that wants to switch biometric login off has to know every location itself. If it misses one, the lookup still finds the old copy. We want a single call on the helper that removes the stored credentials, the stored user and the Keystore key, and reports whether everything was removed. Existing reads must return what they return today.

The helper covers only half of the life of a stored login. Its header says that it creates the Keystore key that guards stored credentials and that it reads the stored credential or user from several preference stores. Nothing in that description covers taking the data away again, so switching biometric login off is left to whoever knows where everything is kept.

That knowledge is awkward to hold elsewhere. `loadCredentialBytes` asks the `SettingsStore` preferences first, then the default preferences of the current activity, then the `FingerPrintAuthHelper` file. `loadCredentialBytesFallback` repeats the same three steps under `fallbackCredentialKey`. The user lives in a fourth place, the encrypted preferences, under `ENCRYPTED_USER_SHARED_PREF_KEY`. All of these locations are written inline inside the reading methods, so a removal routine would have to copy them.

The order of the lookup makes a partial removal misleading. Suppose the string "AQID" is stored under `credentialKey` in both the default preferences and the `FingerPrintAuthHelper` file, and the settings store has no entry. `loadCredentialBytes` decodes the copy in the default preferences and returns the bytes 1, 2 and 3. If a caller removes only that copy, the next call falls through to `FingerPrintAuthHelper` and returns 1, 2 and 3 again. With `forgetStoredLogin`, both copies go in one call, and the next lookup returns null.

I therefore want the removal to walk the same stores as the reads, from one definition. `credentialStores` yields the settings preferences when they exist, then the default preferences and the `FingerPrintAuthHelper` file when it is given a context. Both loading methods go through `readStoredBytes`, which takes the first non-null string from that sequence. If a store is ever added or dropped, reading and forgetting change together.

The simpler alternative is to leave both loading methods alone and write a third copy of the store list inside the removal. That touches fewer lines, but it creates the very risk this feature is meant to end: a store that one list knows about and another does not. The two existing copies already differ in a small way, since the fallback opens its last file through the application context while the other method uses the activity.

I use a sequence rather than a list because the present code opens each store only after the previous one has missed. A list would open the default preferences and the `FingerPrintAuthHelper` file on every read, even when the settings store has the answer. With `mapNotNull` followed by `firstOrNull` on a sequence, a hit in the settings store still ends the lookup there. The decoding is unchanged too: "AQID" still gives 1, 2 and 3, and a malformed string still makes `Base64.decode` throw.

The reads keep using `currentActivity` as their context. With no current activity and nothing in the settings store, both methods return null today, and they still do, because `credentialStores` then yields at most the settings preferences. Reading through the application context would find more credentials, but that would be a different result for existing callers. The result handler calls `loadCredentialBytes` and accepts a null result, so I leave that rule as it is.

Opening the last fallback file through the activity does not change which file is read, because Android finds shared preferences by name within the application. One corner does differ. The present fallback uses `context!!`, so it throws if an activity is current while `appContext` is null. The shared lookup does not need `appContext` and simply reads the file. That state should not arise in a running application, and returning the stored value is the sensible outcome if it does.

Removal has a different need. A user may switch biometric login off when no activity is current, and the data is just as present then, so `forgetStoredLogin` uses `appContext`. The default preferences and the named file are the same ones that the reads open through the activity. The method removes both `credentialKey` and `fallbackCredentialKey` from every store, because either one left behind would still satisfy one of the two loading methods.

For the user entry, I move the opening of the encrypted preferences into `openEncryptedUserPrefs`, with the same file name, master key and schemes as before, and give the entry key a constant. The call stays inside the `try` of `loadUserFromEncryptedPrefs`, so an exception while opening the file is handled as it is now. After a successful removal, the read falls back to its empty default, fails the `prefs.length > 0` test and takes the same branch as a user who was never stored. I remove the one entry rather than delete the whole file, since other code may keep entries there.

The result matters because some steps can fail. A failure to open the encrypted preferences or to delete the Keystore entry turns the result to false, but the remaining steps still run. For the same reason, `commit()` comes before `&& forgotten` in each expression: the other order would skip the write once something had failed. I choose `commit()` over `apply()` because `apply()` gives no outcome to report. The cost is a synchronous disk write, which the KDoc mentions so that callers can choose their thread.

A store that is out of reach also counts as a failure. If `appContext` is null, only the settings preferences can be cleaned, and the result is false. If `SettingsStore.prefs` is null, the other stores are cleaned and the result is false as well, because an entry could turn up once those preferences are available. An entry that does not exist is no failure: removing an absent preference key is harmless, and `containsAlias` avoids asking the Keystore to delete an alias it does not have. A second call after a complete success therefore returns true again.

The Keystore key goes last. If the process stops halfway, a key without credentials is harmless, whereas credentials without their key would still be found by the lookup and could no longer be used. I also leave an open prompt alone. The login screen already calls `cancelAuthentication` itself, and a removal that closed the prompt would tie a storage operation to the UI thread. Whether the settings screen should cancel first is still to be decided where the new call is made.

Tests should pin down the lookup before anything else: each store on its own, the settings store winning over the other two, and null when there is no activity and no settings entry, for both keys. For the removal, they should fill all three stores under both keys plus the encrypted user, call `forgetStoredLogin`, and check that it returns true, that both loading methods return null and that `keyAlias` is gone. Further cases are a null `appContext` and a null `prefs`, which both give false while the reachable stores are still cleaned, and a repeated call, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Supports the login biometric flow: it builds the system prompt text, creates the Keystore key
- * that guards stored credentials, and reads the stored credential or user from several preference
- * stores. Koin services are held lazily and resolved from the global container on first use.
+ * that guards stored credentials, reads the stored credential or user from several preference
+ * stores, and removes all of these again. Koin services are held lazily and resolved from the
+ * global container on first use.
  * Several methods cast this to LoginBiometricHelper to get key names, so they work only on that
  * subclass. Results from the preference reads go to callbacks on the current activity's UI thread,
  * and the static factory builds the prompt whose handlers are called on the main thread.
@@ -136,30 +137,45 @@
     }
 
     /**
+     * Removes the credentials under both keys, the encrypted user and the Keystore key. Every step
+     * runs even when an earlier one fails. Returns true only when all of them succeeded, so a
+     * caller can repeat the call after false. The preference writes are synchronous, and an open
+     * prompt is left alone.
+     */
+    fun forgetStoredLogin(): Boolean {
+        val helper: LoginBiometricHelper = this as LoginBiometricHelper
+        val context: Context? = SyvanexApplication.appContext
+        // A store that is out of reach now may still hold an entry, so it counts as a failure.
+        var forgotten: Boolean = context != null && (this.settings.value as SettingsStore).prefs != null
+        for (store in credentialStores(context)) {
+            forgotten = store.edit().remove(helper.credentialKey).remove(helper.fallbackCredentialKey).commit() && forgotten
+        }
+        try {
+            if (context != null) {
+                forgotten = openEncryptedUserPrefs(context).edit().remove(ENCRYPTED_USER_KEY).commit() && forgotten
+            }
+        } catch (e: Exception) {
+            forgotten = false
+        }
+        // The key goes last, so an interrupted call never leaves credentials without their key.
+        try {
+            if (this.keyStore.containsAlias(helper.keyAlias)) {
+                this.keyStore.deleteEntry(helper.keyAlias)
+            }
+        } catch (e: Exception) {
+            forgotten = false
+        }
+        return forgotten
+    }
+
+    /**
      * Looks up the Base64 credential under credentialKey in three places, in order: the settings
      * store, the current activity's default preferences, then the FingerPrintAuthHelper file. The
      * first non-null string wins. Returns null when no store has it, or when the settings store
      * misses and no activity is current. A malformed string makes Base64.decode throw.
      */
     fun loadCredentialBytes(): ByteArray? {
-        val preferences: SharedPreferences? = (this.settings.value as SettingsStore).prefs
-        var string: String?
-        if (preferences != null) {
-            string = preferences.getString((this as LoginBiometricHelper).credentialKey, null)
-        } else {
-            string = null
-        }
-        if (string == null) {
-            val app: Context? = SyvanexApplication.currentActivity
-            if (app != null) {
-                val key: String = (this as LoginBiometricHelper).credentialKey
-                string = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
-                if (string == null) {
-                    string = app.getSharedPreferences("FingerPrintAuthHelper", 0).getString(key, null)
-                }
-            }
-        }
-        return if (string != null) { Base64.decode(string, 0) } else { null }
+        return readStoredBytes((this as LoginBiometricHelper).credentialKey)
     }
 
     /**
@@ -172,14 +188,7 @@
         try {
             val context: Context? = SyvanexApplication.appContext
             if (context != null) {
-                // The name of the encrypted preferences file is this build's choice.
-                val prefs: String? = SecurePrefs.create(
-                    "encrypted_user_prefs",
-                    MasterKeyStore.getOrCreate(MasterKeyStore.AES256_GCM_SPEC),
-                    context,
-                    KeyScheme.AES256_SIV,
-                    ValueScheme.AES256_GCM
-                ).getString("ENCRYPTED_USER_SHARED_PREF_KEY", "")
+                val prefs: String? = openEncryptedUserPrefs(context).getString(ENCRYPTED_USER_KEY, "")
                 // The read defaults to an empty string, so a missing entry takes the same branch
                 // as an empty one.
                 if (prefs != null && prefs.length > 0) {
@@ -205,32 +214,44 @@
     }
 
     /**
-     * Uses the same lookup order as loadCredentialBytes, but under fallbackCredentialKey. The last
-     * file is opened through the application context instead of the activity.
+     * Uses the same lookup as loadCredentialBytes, but under fallbackCredentialKey.
      */
     fun loadCredentialBytesFallback(): ByteArray? {
-        val preferences: SharedPreferences? = (this.settings.value as SettingsStore).prefs
-        var string: String?
-        if (preferences != null) {
-            string = preferences.getString((this as LoginBiometricHelper).fallbackCredentialKey, null)
-        } else {
-            string = null
-        }
-        if (string == null) {
-            val app: HomeActivity? = SyvanexApplication.currentActivity
-            if (app != null) {
-                val key: String = (this as LoginBiometricHelper).fallbackCredentialKey
-                string = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null)
-                if (string == null) {
-                    val context: Context? = SyvanexApplication.appContext
-                    string = context!!.getSharedPreferences("FingerPrintAuthHelper", 0).getString(key, null)
-                }
-            }
-        }
+        return readStoredBytes((this as LoginBiometricHelper).fallbackCredentialKey)
+    }
+
+    private fun readStoredBytes(key: String): ByteArray? {
+        val string: String? = credentialStores(SyvanexApplication.currentActivity)
+            .mapNotNull { store -> store.getString(key, null) }
+            .firstOrNull()
         return if (string != null) { Base64.decode(string, 0) } else { null }
     }
 
+    /**
+     * The stores that may hold a credential, in lookup order. Each is opened only when reached.
+     */
+    private fun credentialStores(context: Context?): Sequence<SharedPreferences> = sequence {
+        (settings.value as SettingsStore).prefs?.let { yield(it) }
+        if (context != null) {
+            yield(PreferenceManager.getDefaultSharedPreferences(context))
+            yield(context.getSharedPreferences("FingerPrintAuthHelper", 0))
+        }
+    }
+
+    private fun openEncryptedUserPrefs(context: Context): SharedPreferences {
+        // The name of the encrypted preferences file is this build's choice.
+        return SecurePrefs.create(
+            "encrypted_user_prefs",
+            MasterKeyStore.getOrCreate(MasterKeyStore.AES256_GCM_SPEC),
+            context,
+            KeyScheme.AES256_SIV,
+            ValueScheme.AES256_GCM
+        )
+    }
+
     companion object {
+        private const val ENCRYPTED_USER_KEY: String = "ENCRYPTED_USER_SHARED_PREF_KEY"
+
         /**
          * Builds the prompt on the current HomeActivity and returns null when no activity is
          * current.
